The customer list always groups rows under letter headers. When the list is filtered, for example by a search, the headers break up a short result list and add little. Callers should be able to turn the letter headers off and back on for the same adapter, with the list redrawn at once. Headers should stay on by default.

Today getView decides on every bind whether a row carries a header. It takes getSectionForPosition(position), the char code of the row's first sort letter, and shows tvLetter with getSortLetters() when getPositionForSection returns this same position. Otherwise it hides tvLetter. Nothing in the adapter can skip this, so grouping is fixed for every use. The file's opening comment even says rows are always grouped. The list itself can be swapped, but the header behaviour cannot.

I want a plain boolean on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, the same way updateListView redraws after a swap. I considered putting a flag in the constructor, but the constructor signature is what callers rely on, and a list that goes in and out of search mode needs to switch at runtime anyway. I also considered hiding headers by making getPositionForSection return -1. I rejected that: it is a SectionIndexer method, and its answer should keep describing the data, not a display choice. So the check goes into getView alone.

In getView I compute a local showHeader. It starts false and is set from the position comparison only when showLetterHeaders is true. The existing VISIBLE/GONE branches then key off that local, and the Chinese comments stay with the lines they explain. This has a useful side effect. With headers off, getSectionForPosition and the linear scan in getPositionForSection are not called at all. A row whose sort string is empty, where charAt(0) throws today, no longer breaks binding while headers are off. It still throws with headers on, exactly as now. The else branch still sets GONE, so a recycled view that showed a header before is cleared.

Take sort letters "A", "A", "B". With headers on, which is the default and today's behaviour, row 0 shows "A", row 1 hides tvLetter because getPositionForSection(65) returns 0, and row 2 shows "B". After setShowLetterHeaders(false), all three rows hide tvLetter and the list redraws immediately. Calling setShowLetterHeaders(false) a second time does nothing and triggers no redraw. Setting it back to true restores the headers on rows 0 and 2. The mark icon, name, phone, photo and dial listener are untouched in both modes. getSections, getSectionForPosition and getPositionForSection return what they return today.

The file's header comment has to be mended, since "always groups" and the unconditional header rule become false. A test should pin down that a fresh adapter shows headers as before, that turning them off hides tvLetter on every row, including the first row of each letter, and that the setter only notifies when the value changes.

@@ -1,9 +1,10 @@
 /*
- * Backs a customer list that always groups rows under letter headers. Each row shows name, phone
+ * Backs a customer list that groups rows under letter headers unless setShowLetterHeaders(false)
+ * turns them off. Each row shows name, phone
  * and a cropped photo, plus a mark icon when the customer's id appears in supportId. A call button
- * opens the dialer with the row's number. The list can be swapped through updateListView. A header
- * shows on a row when getPositionForSection, a linear scan, returns that row's position for its
- * own first sort letter.
+ * opens the dialer with the row's number. The list can be swapped through updateListView. While
+ * headers are on, a header shows on a row when getPositionForSection, a linear scan, returns that
+ * row's position for its own first sort letter.
  */
 package com.weldevan.HouseSale.adapter;
 
@@ -58,6 +59,22 @@
 	public void updateListView(ArrayList<CustomerInfoSecond> dataBean){
 		this.dataBean = dataBean;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether rows are grouped under letter headers; on by default.
+	 */
+	private boolean showLetterHeaders = true;
+	/**
+	 * Turns the letter headers on or off and redraws the list when the value changes.
+	 */
+	public void setShowLetterHeaders(boolean show){
+		if (showLetterHeaders != show) {
+			showLetterHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowLetterHeaders(){
+		return showLetterHeaders;
 	}
 	@Override
 	public int getCount() {
@@ -96,10 +113,15 @@
 		String imageUri = customerBean.getPhotoUri();
 		String name = customerBean.getTitle();
 		final String phonenum = customerBean.getPhone();
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// With headers off the sort letters are not read at all and every header stays hidden.
+		boolean showHeader = false;
+		if (showLetterHeaders) {
+			// 根据position获取分类的首字母的Char ascii值
+			int section = getSectionForPosition(position);
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			showHeader = position == getPositionForSection(section);
+		}
+		if (showHeader) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(customerBean.getSortLetters());
 		} else {
